In mode 1 the trailing add/delete row only handles lists of exactly two or three addresses. With one address, or with four or more after addAddress, the row still shows and keeps whatever text, icon and click action it last had, so a tap can remove the only address. A tap that arrives after the list has already changed can also add or delete a second time. Asking the adapter for the item behind the trailing row throws. The row should show only when it can act, act only on the count it was drawn for, and have no item.

When getView draws the position equal to addresses.size(), it makes addLL visible and hides contentFM before it looks at the size. Only the branches for two and three addresses set the icon, the text and the click listener. Any other size falls through both branches, and addLL stays visible with the layout's default content. On a recycled view it keeps the content of an earlier bind instead. If that view last held the delete row, its listener is still attached, and that listener works on the adapter's live addresses list. So with one address the user can tap a "删除地址" row and remove that address, and onLastItemRemoved fires even though no third address existed.

Sizes other than two and three can happen in mode 1. addAddress appends without any limit. The caller also owns the list it passed in and can shrink or refill it between redraws. The case where size is two and the second address has an empty adrid already hides the row. Only the fall-through case is left open.

I want the trailing row to start each bind hidden and with no click listener. The two and three branches then turn it on as they do today. An explicit final else keeps it hidden for every other count. I prefer this reset to patching each branch, because it also covers the empty-adrid case. It stops any future branch from inheriting a stale listener. The address-row path already sets addLL to GONE. I also clear its listener there, so a view that moves from the trailing position to an address row carries no action that could become live later. I also thought about offering delete for every size above three. That would invent behaviour the code never describes, since its own comment says the third item can only delete itself, so I leave larger lists without the row.

The two listeners have a second weakness. They are built at bind time, but they act on whatever the list holds when the tap arrives. notifyDataSetChanged only schedules a redraw. A tap that lands before the row is rebound, or after the caller changed the list, runs the old action again. The add listener would then push the list to four, and the delete listener would drop it to one and report onLastItemRemoved twice. Each listener should first check that the list still has the count it was drawn for, two for add and three for delete, and do nothing otherwise. I keep the existing comments on what a successful add or delete leads to, because they stay true once the guard passes.

getItem returns addresses.get(i) for any position. In mode 1, getCount is one larger than the list, so any caller that asks for the trailing position gets an IndexOutOfBoundsException. That includes a ListView item-click handler using getItemAtPosition. That row has no address, so null is the honest answer, and the method already returns null for a missing list. I extend that to any position at or beyond the list size. The only caller-visible change is that positions which used to throw now give null. Positions below the size return the same object as before.

Some examples. In mode 1 with two addresses, getItem(2) throws today and returns null afterwards. With one address, getCount is 2 and row 1 is the trailing row. Today it shows with default or stale content and possibly a live delete listener. Afterwards it is hidden and has no listener. With three addresses, the first delete tap leaves two. A second tap that is handled before the redraw removes another today, leaving one. With the guard it sees a size of two and returns.

Other modes are unchanged. There getCount equals the list size, so the trailing branch is never reached, and the extra setOnClickListener(null) on addLL in the address path has no visible effect. Mode 0 and mode 3 callers get the same rows and callbacks as before. Connectors, phone handling and item taps are not touched.

A test should bind the trailing position in mode 1 with one and with four addresses and check that addLL is GONE and that clicking it changes nothing. It should bind a delete row, shrink the list to two, invoke the old listener and check that the list and the callback count stay the same. It should also check that getItem at size returns null.

@@ -79,8 +79,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Only positions below addresses.size() map to an address.
-        return addresses != null ? addresses.get(i) : null;
+        // Only positions below addresses.size() map to an address; the trailing row in mode 1 has
+        // no address behind it and gives null.
+        if (addresses == null || i >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(i);
     }
 
     @Override
@@ -105,10 +109,13 @@
         // In mode 1 the position equal to size is the extra row; in other modes getCount never
         // reaches it.
         if (i == addresses.size()) {//添加控件
-            holder.addLL.setVisibility(View.VISIBLE);
             holder.contentFM.setVisibility(View.GONE);
+            // The row starts hidden and without a click action, so a recycled view never keeps the
+            // text, icon or listener of an earlier bind.
+            holder.addLL.setVisibility(View.GONE);
+            holder.addLL.setOnClickListener(null);
             // Example: with two addresses the row offers add once the second address has an adrid;
-            // with three it offers delete.
+            // with three it offers delete; with any other count it stays hidden.
             if (addresses.size() == 2) {
                 if (TextUtils.isEmpty(addresses.get(1).getAdrid())) {//adrid为空，代表没有编辑信息，则不显示增加
                     holder.addLL.setVisibility(View.GONE);
@@ -120,6 +127,11 @@
                     holder.addLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap can arrive after the list has changed; only a list that still
+                            // holds two addresses grows.
+                            if (addresses.size() != 2) {
+                                return;
+                            }
                             // After the add the size is 3, so the next draw turns this trailing
                             // row into the delete action.
                             addresses.add(new LoadAndUnloadAddressEntity.ResultBean.DataBean("点击添加卸货地址", "", ""));
@@ -134,6 +146,11 @@
                 holder.addLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap can arrive after the list has changed; only a list that still
+                        // holds three addresses shrinks.
+                        if (addresses.size() != 3) {
+                            return;
+                        }
                         // Removes the last address, leaving two. The redraw then offers add again
                         // if the second address has an adrid, and the listener is told afterwards.
                         addresses.remove(addresses.size() - 1);
@@ -143,9 +160,14 @@
                         }
                     }
                 });
+            } else {
+                // One address, or more than three after addAddress, leaves nothing to add or
+                // delete here, so the row stays hidden and inert.
+                holder.addLL.setVisibility(View.GONE);
             }
         } else {
             holder.addLL.setVisibility(View.GONE);
+            holder.addLL.setOnClickListener(null);
             holder.contentFM.setVisibility(View.VISIBLE);
             final LoadAndUnloadAddressEntity.ResultBean.DataBean addresse =
                     addresses.get(i);
